The completed-download count adds one for every newdownload row, so a nameid stored twice there is counted twice. It is counted once only when it turns up again in imagezip. Callers that want a true count of distinct downloads need a way to ask for one. Today's count must stay the default.

The task reads the newdownload rows with status 1 and does `count++` and `nameIds.add(nameId)` for each row, with no check at all. Only the imagezip loop asks `nameIds.contains(nameId)` before counting. So duplicates inside newdownload inflate the total, and the comment above the loop says this outright. A screen that shows "number of downloaded items" would probably rather see distinct nameids. Still, the existing caller in ExamRequestManager builds the task with three arguments and relies on the current number, so that behaviour has to stay the default.

I will add a boolean `distinctOnly` field and a second constructor that takes it. The existing three-argument constructor delegates to it with false, so `new DownloadCountTask(this, callback, requestId)` compiles and counts exactly as before. Inside the newdownload loop, when `distinctOnly` is set and the nameid is already in `nameIds`, the row is skipped. That reuses the same list and `contains` check the imagezip loop already uses, so both tables follow one rule. I considered always de-duplicating, but that would quietly change the number the existing caller shows. I also considered returning the list of nameids to the callback, but that would change the varargs that `onSuccess` receives today.

Take newdownload rows A, A, B and imagezip rows B, C. Under the current lines, and with the default, the newdownload loop gives 3, imagezip adds only C, and the total is 4. With `distinctOnly` true, the second A is skipped, newdownload gives 2, imagezip adds C, and the total is 3. For newdownload A, B and imagezip B, C, both modes give 3, as the existing comment states. A null nameid works too: ArrayList's `contains(null)` is fine, so repeated nulls also collapse to one in distinct mode.

The comment above the newdownload loop needs mending so it names the exception. The error path, the cursor closing and the imagezip loop do not change. A test should pin down 4 versus 3 for the A, A, B / B, C case, and check that the three-argument constructor still gives 4.

@@ -20,11 +20,18 @@
     final ExamRequestManager owner;
     final ExamResultCallback callback;
     final int requestId;
+    final boolean distinctOnly;
 
     DownloadCountTask(ExamRequestManager examRequestManager, ExamResultCallback examResultCallback, int requestId) {
+        this(examRequestManager, examResultCallback, requestId, false);
+    }
+
+    // When distinctOnly is set, a nameid repeated within newdownload is counted only once.
+    DownloadCountTask(ExamRequestManager examRequestManager, ExamResultCallback examResultCallback, int requestId, boolean distinctOnly) {
         this.owner = examRequestManager;
         this.callback = examResultCallback;
         this.requestId = requestId;
+        this.distinctOnly = distinctOnly;
     }
 
     // Counts the distinct entries with status 1 in both download tables
@@ -39,9 +46,13 @@
             if (downloadDao != null) {
                 newDownloadCursor = downloadDao.queryByStatus("newdownload", String.valueOf(1));
             }
-            // Every newdownload row is counted, even repeated nameids within this table.
+            // Every newdownload row is counted, even repeated nameids within this table, unless
+            // distinctOnly is set.
             while (newDownloadCursor != null && newDownloadCursor.moveToNext()) {
                 String nameId = newDownloadCursor.getString(newDownloadCursor.getColumnIndex("nameid"));
+                if (this.distinctOnly && nameIds.contains(nameId)) {
+                    continue;
+                }
                 count++;
                 nameIds.add(nameId);
             }
